The payment screen always starts with ALI_PAY selected, even when the order's PayInfo does not list it, and only the wechat option is ever disabled. A user can therefore pay with a type the order does not offer. The choice is also lost when the screen's view or the fragment is recreated, so the user may pay with the wrong type. Please make both options follow the listed pay types, start on one that is offered, and keep the user's choice across recreation. Orders that list neither online type should behave as they do today.

The screen offers two online pay types, ALI_PAY and WX_PAY, through a SelectionGroupHelper that is built in initView. After building it, initView calls payTypeSelector.setSelection(PayType.ALI_PAY) unconditionally. Only then does it check getPayInfo()?.payTypes for an online type, and only to disable binding.wechat when WX_PAY is missing. Nothing makes the equivalent check for binding.alipay, so the two options are treated differently although both represent entries of the same collection.

The first consequence shows up for an order whose payTypes holds WX_PAY but not ALI_PAY. The screen opens with ALI_PAY selected and enabled, so the preselected option is precisely the one the order does not offer. The selected tag is read on the pay click and again in onResume, so the wrong default is more than cosmetic: it is the type the rest of the screen works with.

The second consequence concerns time. The selection lives only inside payTypeSelector, and onViewCreated calls initView, which builds a new selector and selects ALI_PAY again. If the user picks WX_PAY and the view is destroyed and created again, the pick is gone. The agreement link just below opens another page, and if that navigation replaces this fragment's view, merely reading the agreement is enough to reset the choice. The same happens when the system recreates the whole fragment while the user is in a payment app. In that case onResume reads ALI_PAY although WX_PAY was chosen.

I treat both as one problem, namely which pay type is selected when the view appears. The answer should come from two inputs: the types the order offers and the type the user last chose. It makes sense to compute it in one function that also builds the selector and disables the views, because those steps depend on each other's order. I therefore move the pay type setup out of initView into initPayTypes, and the offline part, which also depends on payTypes, into initOfflineMethod. The offline visibility rule and the dialog remain as they are.

For the offered types, getSelectablePayTypes filters the two types of this screen by payTypes. The awkward case is an empty result, which arises when PayInfo is missing, when payTypes is null or empty, or when it holds only OFFLINE. Today all of these leave ALI_PAY selected and usable and wechat disabled. Leaving nothing selected would be stricter, but then onResume would return before querying any result, and an executor that never fills payTypes would stop working. I keep ALI_PAY as the fallback, so those orders see no difference.

Take an order with payTypes of WX_PAY and OFFLINE. Under the present lines the screen selects ALI_PAY, leaves both online options enabled and shows the offline method. With the new lines the filter yields only WX_PAY, so the initial type is WX_PAY, binding.alipay is disabled, and the offline method is still shown. An order that lists both ALI_PAY and WX_PAY opens on ALI_PAY in either case, because SCREEN_PAY_TYPES puts ALI_PAY first and the order of entries inside payTypes plays no role.

For the user's choice, I want a property on the fragment, chosenPayType, because the fragment instance can outlive its view. Reading payTypeSelector.selectedTag when state is saved looks shorter, but the selector is a lateinit property and may not exist yet at that point. It also belongs to a view that may already be gone. A nullable property has neither difficulty, and updatePayType already receives every change with its tag and selected flag, so it is the natural place to keep the property current.

The update has to cope with callbacks in either order. When a type is selected, chosenPayType takes that tag. When a type is deselected, the property is cleared only if it still holds that same tag. If the new type is reported before the old one is cleared, the late deselection does not erase the new choice. This assignment sits outside runInSkin, since that block is about drawing and is probably run again when the skin changes.

There is an ordering trap in initPayTypes as well. Constructing the helper may already invoke the callback for its initial state, which is what the init parameter suggests, and that could clear or overwrite chosenPayType. I therefore compute initialType before the selector is created and pass it to setSelection afterwards. A remembered type is used only if it is still among the selectable ones; otherwise the first selectable type wins.

To survive recreation of the fragment, onSaveInstanceState writes the choice into the Bundle, and onCreate reads it back. I restore in onCreate and not in onViewCreated because onCreate runs once per instance. The view can be created several times with the same old Bundle, and a stale value must not replace a more recent pick. The stored value is the position of the type in SCREEN_PAY_TYPES. This relies on nothing about how PayType is declared, and getOrNull turns the -1 default or an unknown position into no choice.

For a second example, suppose an order lists both types, the user picks WX_PAY, and the fragment is recreated. The present lines select ALI_PAY on the new view, and that is what onResume reads. With the new lines the Bundle holds 1, onCreate turns it into WX_PAY, and initPayTypes selects it before onResume runs. If no type was saved, getInt gives -1 and the screen falls back to the first selectable type, as on a fresh start.

Callers create the screen through PaymentFragment.newInstance with an executor, and that signature does not change. What an executor can notice is the type it receives: for an order that lists WX_PAY without ALI_PAY it is now WX_PAY from the first resume, and after recreation it is the type the user chose. The way the screen asks for and handles the result does not change. Whether the executor itself survives recreation of the fragment depends on how the extra is stored, which still has to be checked. Without it, PayInfo is null and the ALI_PAY fallback applies.

Two comments need attention along with the code. The file header says that the user picks one of two pay types, which should now mention that PayInfo decides which are available and that the pick is kept. The comment on payTypeSelector says it is created in initView, while it is now created in initPayTypes, called from there. The requirement that initView runs before onResume still holds, since the selector is still a lateinit property that onResume reads.

Tests should pin down the initial selection for these contents of payTypes: both types, ALI_PAY only, WX_PAY only, OFFLINE only, and null. Each should check the selected type and which of the two views is disabled. A second group should select WX_PAY, recreate first only the view and then the whole fragment, and expect WX_PAY both times. One more case should cover a saved WX_PAY for an order that no longer offers it, where the screen must open on ALI_PAY.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment screen for a PayExecutor passed in as an extra. It fills the amount and points
- * from the executor's PayInfo and lets the user pick one of two pay types. The pay button calls
+ * from the executor's PayInfo and lets the user pick one of two pay types, as far as PayInfo lists
+ * them. The pick is kept when the view or the fragment is created again. The pay button calls
  * the executor's pay. Each resume asks the executor through notifyPaid whether payment went
  * through. Both paths end in onPaid, which on success sets the result to true and leaves the
  * screen. initView must run before onResume, because the selector it creates is read there.
@@ -61,16 +62,30 @@
     private fun getPayInfo(): PayInfo? = payExecutor?.payInfo
 
     /**
-     * Created in initView and read on the pay click and in onResume; it pairs each of the two
-     * TextViews with its PayType and reports every change to updatePayType.
+     * Created in initPayTypes, which initView calls, and read on the pay click and in onResume; it
+     * pairs each of the two TextViews with its PayType and reports every change to updatePayType.
      */
     private lateinit var payTypeSelector: SelectionGroupHelper<TextView, PayType>
+
+    /**
+     * The pay type selected at the moment. It outlives the view, so that initPayTypes can select
+     * it again, and onSaveInstanceState stores it for a new instance of the fragment.
+     */
+    private var chosenPayType: PayType? = null
     
     /**
      * True until the first onResume, so that first query for the pay result runs without a
      * progress HUD.
      */
     private var firstResume = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that an old saved state cannot replace a
+        // later choice when only the view is created again.
+        chosenPayType = savedInstanceState?.getInt(KEY_CHOSEN_PAY_TYPE, -1)
+            ?.let { SCREEN_PAY_TYPES.getOrNull(it) }
+    }
 
     override fun onViewCreated(
         view: View,
@@ -104,43 +119,8 @@
             binding.score.visibility = View.GONE
         }
 
-        payTypeSelector = SelectionGroupHelper(
-            arrayOf(
-                binding.alipay to PayType.ALI_PAY,
-                binding.wechat to PayType.WX_PAY
-            )
-        ) { view, tag, selected, init ->
-            updatePayType(view, tag, selected, init)
-        }
-
-        // This only makes the offline option visible; nothing here hides it.
-        if (getPayInfo()?.payTypes?.contains(PayType.OFFLINE) == true) {
-            binding.offlineMethod.visibility = View.VISIBLE
-        }
-
-        binding.corporateTransfer.clicksThrottle().subscribe {
-            // The dialog has a single button, and that button only dismisses it.
-            childFragmentManager.showDialog(TopButtonStyle.SINGLE_BUTTON) {
-                setTitle(
-                    getApplicationContext().getString(R.string.paymentfragment_kt_str_1)
-                )
-                setContent(
-                    getApplicationContext().getString(R.string.paymentfragment_kt_str_2)
-                )
-                setLeftButtonText(getApplicationContext().getString(R.string.got_it))
-                setLeftButtonListener {
-                    dismiss()
-                }
-            }
-        }
-
-        //默认为支付宝
-        payTypeSelector.setSelection(PayType.ALI_PAY)
-
-        // ALI_PAY is preselected above whatever payTypes holds, while the wechat view is disabled
-        // unless WX_PAY is listed.
-        if (getPayInfo()?.payTypes?.contains(PayType.WX_PAY) != true)
-            binding.wechat.disable()
+        initPayTypes()
+        initOfflineMethod()
 
         binding.payAgreement.setOnClickListener {
             EditorProvider.getInstance()
@@ -212,10 +192,76 @@
 
 
     /**
-     * Puts a tinted check icon at the end of the selected TextView and clears it on unselected
-     * ones. Slot 0 of compoundDrawables is kept in both cases.
+     * The pay types of this screen that PayInfo lists, in the order of SCREEN_PAY_TYPES. When it
+     * lists none of them, or there is no pay info, ALI_PAY alone is returned, so the result is
+     * never empty.
+     */
+    private fun getSelectablePayTypes(): List<PayType> {
+        val payTypes = getPayInfo()?.payTypes
+        return SCREEN_PAY_TYPES
+            .filter { payTypes?.contains(it) == true }
+            .ifEmpty { listOf(PayType.ALI_PAY) }
+    }
+
+    /**
+     * Creates the selector, selects the kept choice or else the first selectable pay type, and
+     * disables the views of the pay types that cannot be selected.
+     */
+    private fun initPayTypes() {
+        val selectable = getSelectablePayTypes()
+        // Worked out before the selector is created, because its callback changes chosenPayType.
+        val initialType = chosenPayType?.takeIf { it in selectable } ?: selectable.first()
+
+        payTypeSelector = SelectionGroupHelper(
+            arrayOf(
+                binding.alipay to PayType.ALI_PAY,
+                binding.wechat to PayType.WX_PAY
+            )
+        ) { view, tag, selected, init ->
+            updatePayType(view, tag, selected, init)
+        }
+        payTypeSelector.setSelection(initialType)
+
+        if (PayType.ALI_PAY !in selectable)
+            binding.alipay.disable()
+        if (PayType.WX_PAY !in selectable)
+            binding.wechat.disable()
+    }
+
+    private fun initOfflineMethod() {
+        // This only makes the offline option visible; nothing here hides it.
+        if (getPayInfo()?.payTypes?.contains(PayType.OFFLINE) == true) {
+            binding.offlineMethod.visibility = View.VISIBLE
+        }
+
+        binding.corporateTransfer.clicksThrottle().subscribe {
+            // The dialog has a single button, and that button only dismisses it.
+            childFragmentManager.showDialog(TopButtonStyle.SINGLE_BUTTON) {
+                setTitle(
+                    getApplicationContext().getString(R.string.paymentfragment_kt_str_1)
+                )
+                setContent(
+                    getApplicationContext().getString(R.string.paymentfragment_kt_str_2)
+                )
+                setLeftButtonText(getApplicationContext().getString(R.string.got_it))
+                setLeftButtonListener {
+                    dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps chosenPayType current, puts a tinted check icon at the end of the selected TextView
+     * and clears it on unselected ones. Slot 0 of compoundDrawables is kept in both cases.
      */
     private fun updatePayType(view: TextView, tag: PayType, selected: Boolean, init: Boolean) {
+        if (selected) {
+            chosenPayType = tag
+        } else if (chosenPayType == tag) {
+            // Only the type held now is cleared, so the order of the callbacks does not matter.
+            chosenPayType = null
+        }
         view.runInSkin { v ->
             if (selected) {
                 // Falls back to the application context when the fragment has no context, because
@@ -243,6 +289,13 @@
             } else {
                 v.setCompoundDrawablesRelative(v.compoundDrawables[0], null, null, null)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenPayType?.let {
+            outState.putInt(KEY_CHOSEN_PAY_TYPE, SCREEN_PAY_TYPES.indexOf(it))
         }
     }
 
@@ -300,6 +353,13 @@
 
     companion object {
         private const val KEY_PAY_EXECUTOR = "payExecutor"
+        private const val KEY_CHOSEN_PAY_TYPE = "chosenPayType"
+
+        /**
+         * The pay types that have a view on this screen, the preferred default first. The saved
+         * state holds a position in this list.
+         */
+        private val SCREEN_PAY_TYPES: List<PayType> = listOf(PayType.ALI_PAY, PayType.WX_PAY)
 
         /**
          * Stores the executor under KEY_PAY_EXECUTOR, where the payExecutor delegate reads it
